DataRequest is built on the raw Volley `Request` type. Because of that, `deliverResponse` takes an `Object` and casts it back to `String`, even though the class only ever produces strings.

The gzip branch of `parseNetworkResponse` opens three streams, reads them inside the main method body and closes each one by hand. If a read fails, none of them are closed. There is also a field initializer that the constructor always overwrites, and `getHeaders` copies the parent's headers in a roundabout way.

I want the request typed as what it really is, with the gzip reading self-contained and closed reliably. Responses, errors and the request body must stay exactly as today.

The class declares itself as `DataRequest<T> extends Request`, so it uses the raw `Request` type. The type parameter `T` is never used anywhere. Because the superclass is raw, the abstract `deliverResponse` has to be overridden with an `Object` parameter, and the override immediately casts to `String` before handing it to `deliverString`. `parseNetworkResponse` already returns `Response<String>`, so the class only ever produces strings. Declaring the superclass as `Request<String>` states that fact. It lets `deliverResponse(String)` compile without a cast, and it removes the raw-type warnings the compiler gives for the whole class.

I cannot drop `T` itself. The program creates the request as `new DataRequest<String>(context, url, ...)`, and that expression only compiles if the class still takes one type parameter. So `T` stays as it is. Only the `extends` clause becomes `Request<String>`. The `super(Method.POST, url, errorListener)` call works the same on the parameterised type. `parseNetworkResponse` keeps its `Response<String>` return type, which now matches the superclass signature exactly.

`deliverString` stays. It is protected, so a subclass may override it as its hook for delivery. The new `deliverResponse(String)` keeps calling it, and the listener still receives the same string.

The gzip branch is the clumsiest part. It creates a `GZIPInputStream`, wraps it in an `InputStreamReader` and then in a `BufferedReader` with a 16384-character buffer. It reads line by line into a `StringBuilder` declared at the top of the method, even though the non-gzip branch never uses it. Then it closes `reader`, `in` and `gStream` one after another. Closing the outer `BufferedReader` already closes the two streams inside it, so two of those calls are unnecessary. Worse, if `readLine` throws, control jumps straight to the `catch` and nothing is closed at all. For a `ByteArrayInputStream` source the leak is small, but the `Inflater` inside `GZIPInputStream` holds native memory until it is finalised. So this is a real resource issue, not only a matter of style.

The fix I want is a small private static helper that takes the body bytes and returns the decoded text. It opens the single `BufferedReader` chain in a try-with-resources statement, so closing is guaranteed on success and on failure. It declares `IOException`, which needs a new import. The `StringBuilder` moves into the helper, since only the gzip path uses it. `parseNetworkResponse` shrinks to a plain if/else that picks the helper or `new String(response.data)`. That makes the two encodings easy to compare at a glance.

I considered only replacing the three `close` calls with a `finally` block. That would fix the leak but keep the reading tangled into the method, and it needs null checks on variables that might never have been assigned. Try-with-resources is the standard Java 7 tool for this. The file already relies on Java 7 features such as the diamond operator, so the source level allows it. On Android, try-with-resources with these stream types still needs a check that the minimum SDK is at least 19; it probably already is, but I will confirm it.

Behaviour must not move at all. The helper keeps the same 16384 buffer size and the same default-charset `InputStreamReader`. It still appends `"\n"` after every line and still trims at the end. Take a gzip body that unzips to `{"ok":1}` followed by two newlines. Today that yields `{"ok":1}`, and so will the helper: two lines are read (the JSON and an empty line), giving `{"ok":1}\n\n`, which trims back to `{"ok":1}`. A plain body of the bytes `abc` gives `abc` under both versions, because that branch is untouched. The helper throws `IOException` and the stream constructors can throw as well. All of these still land in the existing `catch (Exception e)`, which returns `Response.error(new ParseError())`, so a corrupt gzip body still reaches the error listener exactly as before.

The `params` field is initialised to `new LinkedList<>()`, but the constructor assigns the caller's list over it unconditionally. The initial list is therefore created and thrown away on every request. It also misleads a reader into thinking the class owns a private list, when the comment in the constructor explicitly says the caller's list is kept. I will drop the initializer. That also leaves `LinkedList` unused, so its import goes. If a caller passed `null`, the field would hold `null` before and after this change alike, so nothing shifts there. The `List` import stays because the field and the constructor still use it.

`getHeaders` creates an empty `HashMap`, calls `putAll` with the parent's headers, leaves a blank line and returns the map. The copy constructor `new HashMap<>(super.getHeaders())` says the same thing in one line. It still returns a fresh mutable map, so any caller that adds entries to the returned map keeps working. The `AuthFailureError` in the signature stays, because `super.getHeaders()` declares it.

I am deliberately leaving some things alone. `getParams` and its JSON layout are a protocol the server relies on: `user_id` goes in first, the pairs are put in order and everything is wrapped in `data`. The device-id logic in the constructor and the platform-default charset for plain bodies also stay as they are. Switching to `HttpHeaderParser.parseCharset` would be tidier, but it could change the decoded text for responses that carry a charset header, and that is a change in behaviour rather than idiom.

A test should pin a few things down. First, a gzip-encoded `NetworkResponse` whose content has trailing blank lines must come back trimmed, with interior newlines kept. Second, a non-gzip body must come back byte-for-byte as decoded by `new String`. Third, a truncated gzip payload must produce a `Response` whose error is a `ParseError`. Fourth, `deliverResponse` must forward the exact string to the listener through `deliverString`. Finally, `getHeaders` should return a mutable map equal to the parent's headers.

@@ -18,9 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -30,10 +30,10 @@
 import ir.ixvavan.www.dowr.camera.DeviceUtils;
 import ir.ixvavan.www.dowr.database.AppPreferences;
 
-public class DataRequest<T> extends Request {
+public class DataRequest<T> extends Request<String> {
 
 	Response.Listener<String> listener;
-	List<Pair<String, String>> params = new LinkedList<>();
+	List<Pair<String, String>> params;
 	private Context context;
 
 	public DataRequest(Context context, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, List<Pair<String, String>> params) {
@@ -55,25 +55,12 @@
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
 		String parsed;
-		StringBuilder outStr = new StringBuilder();
 		try
 		{
-			// Gzip bodies are read line by line, each followed by a newline, and then trimmed.
-			// Other bodies are decoded with the platform default charset.
-			if("gzip".equals(response.headers.get("Content-Encoding"))){
-				GZIPInputStream gStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-				InputStreamReader reader = new InputStreamReader(gStream);
-				BufferedReader in = new BufferedReader(reader, 16384);
-				String line;
-				while((line=in.readLine()) != null) {
-					outStr.append(line);
-					outStr.append("\n");
-				}
-				reader.close();
-				in.close();
-				gStream.close();
-				parsed = outStr.toString().trim();
-			}
+			// Gzip bodies are unzipped and trimmed; other bodies are decoded with the platform
+			// default charset.
+			if("gzip".equals(response.headers.get("Content-Encoding")))
+				parsed = gunzip(response.data);
 			else
 				parsed = new String(response.data);
 		} catch (Exception e) {
@@ -85,9 +72,23 @@
 		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
+	// Reads a gzip body line by line, each line followed by a newline, and trims the result.
+	private static String gunzip(byte[] data) throws IOException {
+		StringBuilder outStr = new StringBuilder();
+		// Closing the outermost reader also closes the InputStreamReader and GZIPInputStream.
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(data))), 16384)) {
+			String line;
+			while((line=in.readLine()) != null) {
+				outStr.append(line);
+				outStr.append("\n");
+			}
+		}
+		return outStr.toString().trim();
+	}
+
 	@Override
-	protected void deliverResponse(Object response) {
-		deliverString((String) response);
+	protected void deliverResponse(String response) {
+		deliverString(response);
 	}
 
 	protected void deliverString(String response) {
@@ -96,10 +97,7 @@
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		Map<String, String> headers = new HashMap<>();
-		headers.putAll(super.getHeaders());
-
-		return headers;
+		return new HashMap<>(super.getHeaders());
 	}
 
 	// All parameters are sent as one JSON object in the "data" field
